On the set-password screen, the two password fields are handled inconsistently. The confirmation check compares trimmed texts, the stored registration hash is built from the password field through a different helper, and the reset request hashes the trimmed text again. The minimum-length rule is also applied by a helper that may count surrounding spaces. As a result, a password can pass the checks yet not be the value that is hashed, and registration and reset can hash different strings. One trimmed value should be validated, compared, hashed and sent everywhere.

The screen is used both for registration and for resetting a password. In registration it only records a hash in HttpValues.reg_password. In reset mode it also posts that password to the server. Both modes pass through btnRegister, so that method decides what the user's new password is. That decision is currently spread across four different readings of the same field.

The first reading is the length check, UtilVer.etFormatWithLength(et_password, 6) and the same call for et_qrmm. That helper takes the EditText itself, so whatever trimming it does or skips is hidden here. It probably measures the raw field text. The second reading is the match check. It calls UtilVer.comStr on et_password.getText().toString().trim() and et_qrmm.getText().toString().trim(), so surrounding whitespace is ignored there. The third reading is the stored hash, Md5Check.getMD5String(UtilVer.getEtValueWithSpace(et_password)). Judging by its name, that helper probably returns the text with its spaces kept. Then getData builds the request password a fourth time, from et_password.getText().toString().trim().

Take a password field holding "abc123 " with a trailing space and a confirmation field holding "abc123". Both trimmed texts are "abc123", so comStr passes and the user is told nothing. HttpValues.reg_password then probably becomes the MD5 of "abc123 ", while in reset mode the request carries the MD5 of "abc123". The screen has accepted one password, stored a hash of a second and sent a hash of the first. The user typed two different strings, and whichever one later logs in can fail depending on which hash the other side holds.

The length rule has a similar gap. If the password field holds five spaces followed by "1", a raw count gives six characters, so etFormatWithLength probably lets it through. The confirmation can hold the same text. The trimmed values are both "1", comStr passes, and a one-character password reaches the hash despite the rule the toast describes: not empty and at least six characters.

The cause is not in any single call. Each step re-reads the widget in its own way. The fix is to read each field exactly once, trimmed, at the top of btnRegister. Those two strings then drive everything after. The length check compares their lengths against the minimum. comStr compares them. Md5Check.getMD5String hashes the password string once, that hash goes into HttpValues.reg_password, and the same hash is handed to getData.

Which reading should win? The code itself suggests two candidates. I choose the trimmed value because it is what the match check already uses and what the reset request already sends to the server. Keeping it means the reset protocol sends exactly what it sends today for every password without surrounding spaces, and nothing changes on the server side. Choosing the untrimmed value would change the request hash for any reset password with surrounding spaces, and the confirmation could then still disagree. For registration, the stored hash changes only when the password field has leading or trailing whitespace, which is the case this task targets.

To stop the length rule depending on an opaque helper, I check the trimmed strings directly: password.length() >= MIN_PASSWORD_LENGTH and the same for the confirmation. I add a MIN_PASSWORD_LENGTH constant of 6 next to the other fields. An empty field has length 0, so it fails the check and shows the existing toast "请确保密码不为空且长度不少于6位". The mismatch toast "请确保两次输入密码一致" stays as well, and the order of the two checks is unchanged: length first, then equality.

Trimming happens in a small private readPassword(EditText) helper, so the two fields are read the same way by construction. I considered inlining the two trim calls instead. The helper makes the rule that both fields are read identically explicit and leaves one place to change if the rule ever changes.

getData currently computes its own hash from et_password. I change it to take the hash as a parameter. The request then cannot drift from the stored value, and the MD5 is computed only once. getData is private and btnRegister is its only caller, so the signature change stays inside the class. The JSON keys "password", "loginname" and "usertype" keep their names and meaning. Callers elsewhere, such as the registration screen that starts this activity with an Intent, are unaffected because the activity's extras and public methods keep their names.

With the new lines, the "abc123 " and "abc123" example yields the MD5 of "abc123" in HttpValues.reg_password and, in reset mode, the same MD5 in the request. The five-spaces-plus-"1" example now fails the length check and shows the length toast instead of hashing "1". A plain "secret1" in both fields behaves as before: both checks pass, the MD5 of "secret1" is stored, and in reset mode that hash is posted.

The class comment at the top describes the register button as checking both fields and storing the MD5 of the password. I reword it to say that the trimmed password is checked for length and match, hashed once and, outside registration, sent with that same hash. The inline comment on the register-only branch is still true and stays.

A test should check that the stored hash and the posted hash are equal for input with surrounding whitespace. It should also check that whitespace padding cannot satisfy the six-character minimum, and that an ordinary matching password of six or more characters still yields the MD5 of its exact text in both places.

@@ -1,8 +1,9 @@
 /*
  * Screen where a new password is entered twice. onCreate binds the views, reads the "type" and
  * "phone" extras, and retitles the screen for any type other than "register". The register button
- * checks both fields and stores the MD5 of the password in HttpValues.reg_password. Outside
- * registration, it also posts a reset request, and the JSON reply either shows the server's
+ * trims both fields, checks that each has at least six characters and that they match, and stores
+ * the MD5 of that trimmed password in HttpValues.reg_password. Outside registration, it also posts
+ * a reset request carrying the same hash, and the JSON reply either shows the server's
  * message or opens MainSelectActivity.
  */
 package com.rendavan.jzActivity;
@@ -33,6 +34,7 @@
 
     private String mPhone;
     private String type = "";
+    private static final int MIN_PASSWORD_LENGTH = 6;
     // Views are bound by SetPasswordActivity$$ViewBinder
     EditText et_password;
     EditText et_qrmm;
@@ -60,15 +62,18 @@
     }
 
     public void btnRegister() {
-        // Both fields must pass the length check with a minimum of 6 before their trimmed texts
-        // are compared.
-        if (UtilVer.etFormatWithLength(et_password, 6) && UtilVer.etFormatWithLength(et_qrmm, 6)) {
-            if (UtilVer.comStr(et_password.getText().toString().trim(), et_qrmm.getText().toString().trim())) {
-                HttpValues.reg_password = Md5Check.getMD5String(UtilVer.getEtValueWithSpace(et_password));
+        // Both fields are read once and trimmed; the length check, the comparison, the stored
+        // hash and the reset request all use these same values.
+        String password = readPassword(et_password);
+        String confirm = readPassword(et_qrmm);
+        if (password.length() >= MIN_PASSWORD_LENGTH && confirm.length() >= MIN_PASSWORD_LENGTH) {
+            if (UtilVer.comStr(password, confirm)) {
+                String passwordHash = Md5Check.getMD5String(password);
+                HttpValues.reg_password = passwordHash;
                 // For the "register" type the hash is only stored; no request is sent from this
                 // screen.
                 if (!type.equals("register")) {
-                    getData();
+                    getData(passwordHash);
                 }
             } else {
                 UtilVer.showToast("请确保两次输入密码一致");
@@ -78,9 +83,13 @@
         }
     }
 
-    private void getData() {
+    private String readPassword(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    private void getData(String passwordHash) {
         JsonObject object = HttpVer.getBaseJsonObject();
-        object.addProperty("password", Md5Check.getMD5String(et_password.getText().toString().trim()));
+        object.addProperty("password", passwordHash);
         object.addProperty("loginname", mPhone);
         // Sent as "1" when the stored usertype is "user", otherwise "0".
         object.addProperty("usertype", UserInfo.getInstance().objectForKey(this,"usertype").equals("user")?"1":"0");
